A StatStore that is used for more than one submission can send results to the wrong caller. Each submitStat call overwrites the single listener the store keeps. A response that is still pending when the next submission starts is then reported to the newer listener, and the original listener never hears back. If the newer call passes no listener, the earlier result is dropped. Each submission's result should reach the listener given with that submission, whatever order the responses arrive in. The store should also stop holding on to the last listener after its work is done.

StatStore keeps one private field, `listener`, which each call to submitStat assigns before it builds the TraceEntity. The anonymous StatCallback passed to createLoader calls notifyListener(result, 1). That method reads the field at the moment the response arrives, not at the moment the submission was made. The javadoc on the field says this openly: a pending response reports to the listener set last. That is documented behaviour, but it is still a defect for a store meant to record usage events. Events are often fired in quick bursts from one store instance.

The root cause is that the listener is store-wide state, while the loader is created fresh for each submission. Every submitStat creates its own StatLoader with its own callback. That callback is the natural place for per-submission state. The listener is the only per-submission value that StatStore keeps in a field instead.

Here is a concrete case. Submission A passes listenerA, and submission B passes listenerB before A's write completes. With the present lines, the field holds listenerB by the time either response arrives. A's response calls listenerB.onResult(result, 1), B's response does the same, and listenerA is never called. If B passed null instead, A's response hits the null check in notifyListener and is silently discarded. The caller that asked for it gets nothing at all. With the new lines, A's callback reports to listenerA and B's callback reports to listenerB, each with code 1, in whatever order the responses arrive. A null listener on B only silences B.

I will drop the field and let the anonymous callback capture the listener parameter directly. The parameter becomes final so the inner class can read it under older Java language levels, which an Android codebase may still target. Marking a parameter final does not change the method signature that callers compile against. Existing calls to submitStat still compile and still get one report per response.

notifyListener then takes the listener as an argument instead of reading a field. Its null check stays, so the comment "With a null listener the report does nothing" remains accurate. The comment beside the call gets a small extension to say the report goes to that submission's listener. The javadoc on the removed field disappears with it, because what it described is exactly the behaviour being removed.

I considered two alternatives that the code might suggest. One is a queue of listeners drained as responses arrive, but that assumes responses come back in submission order. Nothing about the remote write guarantees that. The other is a map from the item key to the listener. That works, but it adds bookkeeping and cleanup for something a closure already gives for free. The existing structure, one loader and one callback per submission, already carries the right scope, so capturing in the closure is the smallest correct fix.

There is a side benefit. Today the store keeps a strong reference to the most recent listener for as long as the store lives, even after every response has been delivered. Listeners are often activities or fragments, so that can pin them in memory. After the change, the listener is reachable only through the callback. StatLoader.onResponse sets its callback to null once the final response is delivered, so the listener becomes collectable at that point too.

Some things stay as they are. The code passed to the listener is still always 1, matching the comment on StatListener. The StatCallback still returns false. The TraceEntity contents and the putNested arguments are untouched. The separate DateTimeFactory.now() calls for date and timestamp are a different concern, and I leave them alone here.

One edge case is a caller that relied on the old overwrite behaviour, for example by submitting several stats with a null listener and then one with a real listener, expecting that listener to hear every result. That caller will now hear only its own submission. I think that reliance is unlikely and was never a sound contract, but it is the one observable change.

A test should use one StatStore, submit two stats with distinct recording listeners, and then complete the second submission's response before the first. It should assert that each listener receives exactly one call with the matching result and code 1. A second case should submit with a real listener and then with null, and assert that the first listener still receives its result. A third, simple check is that a single submission with a null listener completes without error, as before.

@@ -34,17 +34,12 @@
 
     public static class StatStore extends BasePreference {
 
-        /**
-         * Replaced by each submitStat call; a pending response reports to the listener set last.
-         */
-        private StatListener listener;
-
         private StatStore(Context con) {
             super(con);
         }
 
-        public void submitStat(String tag, String trigger, String extra, StatListener listener) {
-            this.listener = listener;
+        public void submitStat(String tag, String trigger, String extra, final StatListener listener) {
+            // Each submission keeps its own listener, so a later call never receives an earlier response.
             TraceEntity item = new TraceEntity(true);
 
             // Date and timestamp come from separate calls to DateTimeFactory.now().
@@ -61,8 +56,8 @@
                 public boolean onResult(final boolean result, TraceEntity traceEntity,
                         ArrayList<TraceEntity> traceEntityList,
                         final ArrayList<ContentValues> valueList) {
-                    // The response result is reported with code 1.
-                    notifyListener(result, 1);
+                    // The response result is reported with code 1 to the listener of this submission.
+                    notifyListener(listener, result, 1);
                     return false;
                 }
             }).putNested(item, item.getKey(), item.getSubKey(), DateTimeFactory.now().getDateKey() + item.getKey());
@@ -71,7 +66,7 @@
         /**
          * With a null listener the report does nothing.
          */
-        private void notifyListener(boolean result, int errorCode) {
+        private void notifyListener(StatListener listener, boolean result, int errorCode) {
             if (listener != null) {
                 listener.onResult(result, errorCode);
             }
